The account tests show that a wrong password is refused and that the login button comes back. They never check the two things a user relies on next. Retrying on the same screen with the right password should log in. After a password reset, the old password should stop working.

Today `loginErrors` registers a phone with the password "right" and logs in with "wrong". It waits for the "账号密码错误" toast and checks that the button reads "登    陆" and is clickable again. That only shows the button looks usable. It does not show that a second attempt from the same `LoginActivity` actually goes through. A screen left in a half-failed state, for example with a request flag never reset, would still pass. `findPwdSetsNewPassword` has a similar gap. It proves the new password logs in but never checks that "old" is now refused, so a server stand-in that accepted both would go unnoticed.

For the retry, I keep the failed activity `a` instead of building a fresh one with `login`. The point is that this same instance recovers. I type "right" into `login_pwd_edt` and tap again. `tap` already resets `InhibitRepeatOnClickUtils.lastClickTime`, so the one-second repeat guard does not swallow the second tap. The account was registered with a null nickname, and the first test shows such a login opens `PerfectActivity`. So for phone P the old code stops at "clickable == true", and the new code also expects `next(a)` to be `PerfectActivity`. To check that the right user was stored, I capture the `LoginUser` that `register` returns, which the line currently discards. I then compare its `userid` with the stored login user and its `im_username` with `EMChatManager`'s current user, the same checks the first test makes.

For the reset, I call `login(phone, "old")` right after the "找回密码成功!" toast and wait for "账号密码错误". Because the latest toast text changes, `waitToast` cannot match a stale one. I also check that the button returns to "登    陆" and is clickable. The existing login with "new" then follows unchanged and must still reach `MainActivity`. This also shows that the refused attempt left nothing that blocks the next screen.

No new helpers or imports are needed. `type`, `tap`, `next`, `text` and `waitToast` cover everything, and no existing assertion is loosened.

@@ -67,12 +67,19 @@
 		assertEquals("登    陆", text(a, R.id.login_btn));
 
 		String phone = newPhone();
-		register(phone, "right", null, 0);
+		LoginUser reg = register(phone, "right", null, 0);
 		a = login(phone, "wrong");
 		assertEquals("正在登陆中...", text(a, R.id.login_btn));
 		waitToast("账号密码错误");
 		assertEquals("登    陆", text(a, R.id.login_btn));
 		assertTrue(a.findViewById(R.id.login_btn).isClickable());
+
+		// the same screen logs in once the right password is typed
+		type(a, R.id.login_pwd_edt, "right");
+		tap(a, R.id.login_btn);
+		assertEquals(PerfectActivity.class.getName(), next(a));
+		assertEquals(reg.userid, SharedPreferencesHelper.getInstance(a).getLoginUser().userid);
+		assertEquals(reg.im_username, EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -208,6 +215,10 @@
 		tap(a, R.id.find_btn);
 		waitToast("找回密码成功!");
 		assertTrue(a.isFinishing());
+		LoginActivity old = login(phone, "old"); // the replaced password no longer works
+		waitToast("账号密码错误");
+		assertEquals("登    陆", text(old, R.id.login_btn));
+		assertTrue(old.findViewById(R.id.login_btn).isClickable());
 		assertEquals(MainActivity.class.getName(), next(login(phone, "new")));
 	}
 
